On the login screen, the first close icon does not follow the step the user is on. Tapping it on the OTP page goes back to the number page and hides it, but the system back button makes the same move and leaves it showing. On a second visit to the OTP page it can be missing, and recreating the activity loses both icons' state. The first icon should show on every OTP visit, disappear on every return to the number page, and both should survive recreation. Nothing delayed should touch the screen after it closes.

Two places decide the visibility of iv_close today. The delayed block in enterMobileNumberClick sets iv_close and iv_entermobileclose to VISIBLE 1500 ms after number entry starts, and the click listener on iv_close sets it to GONE after calling customBackPress. Neither place looks at which page the pager shows. The icon therefore records the last event that touched it, not the step the user is on.

The system back button shows the gap most clearly. The header comment says that it steps back from the OTP page just as the first close icon does, but the line that hides iv_close sits only in the icon's click listener. Suppose the user starts number entry, waits past 1500 ms, reaches the OTP page and goes back. Through the icon, iv_close ends up GONE on the number page. Through the system back button it stays VISIBLE there. The same move should leave the same screen, and with the new page listener both routes select position 0 and end with iv_close GONE.

The opposite case is a second visit to the OTP page. After the icon has been used once, iv_close is GONE, and only another enterMobileNumberClick brings it back. If the user moves forward again without that call, the OTP page has no icon for stepping back. I want the OTP page itself to be enough reason to show it, so selecting position 1 sets backIconWanted to true and selecting any other position sets it to false.

The smallest fix would be to hide iv_close inside customBackPress. That covers the system back button, but not the second OTP visit or any page change that bypasses customBackPress, such as a swipe if the pager allows one. A listener registered in setupViewPager sees every page selection, whatever started it. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone, and ViewPager is already imported. The callback arrives when the new page is selected, not when the smooth scroll ends, so the icon still disappears promptly after a tap.

The delay needs care because it can overlap with a page change. Suppose number entry starts at 0 ms, the OTP page is selected at 600 ms and the user steps back at 1000 ms. The present block still runs at 1500 ms and makes iv_close visible on the number page. In the new code the delayed task calls showCloseIcons, which takes the state of iv_close from backIconWanted. That flag is false by 1000 ms, so the task shows only iv_entermobileclose. In the same sequence iv_close now appears at 600 ms, when the OTP page is selected, because that page wants it regardless of the delay. iv_entermobileclose keeps its 1500 ms wait.

Recreation needs saved state. The activity has no onSaveInstanceState of its own, and a view's visibility is not part of the state the framework saves, so both icons fall back to whatever the layout declares. I save two booleans: whether number entry has started and whether the first icon is wanted. Reading the visibility back from the views would be shorter, but it would lose a reveal that is still waiting for its 1500 ms. With the flags, a rotation 700 ms after number entry starts brings both icons back at once, which is better than never showing them.

Restoring happens in onCreate after initUserInterface, so the views and the listener exist by then. I call showCloseIcons only when numberEntryStarted is true; before number entry the layout should keep deciding, as it does on a first launch. The pager restores its own position a little later, and if that position is 1, the listener runs and sets backIconWanted to true, which agrees with the saved value. If the position is 0, nothing is selected anew and the restored flag stands.

The delayed block has a lifetime problem too. Each call creates its own Handler, and nothing keeps a reference that could cancel the work. The OTP fragment finishes this activity directly, so the screen can close while a reveal is still queued, and the block then holds the activity and touches its views after destruction. One Handler and one Runnable kept as properties let onDestroy remove every queued reveal. Repeated calls to enterMobileNumberClick can still queue the task more than once, which is harmless because running it twice gives the same result.

For callers, enterMobileNumberClick keeps its name and signature, and the number fragment calls it as before. It still reports the analytics_login_two page visit right after scheduling the reveal. One small visual difference remains: tapping iv_close on the number page leaves the screen without first hiding the icon, since no page change takes place. The activity is closing at that moment, so I accept that rather than keep a second place that writes the visibility.

A test should drive both back routes from the OTP page and expect iv_close to be GONE and iv_entermobileclose to stay visible after the reveal. It should then select the OTP page again without a new enterMobileNumberClick and expect iv_close to be visible. A third case should step back before the 1500 ms are over, advance the main looper and expect iv_close to stay hidden. Recreation deserves three checks: on the OTP page, on the number page after a step back, and during a pending reveal. Finally, destroying the activity with a reveal queued should leave nothing to run.

@@ -2,8 +2,10 @@
  * Hosts a two-page login flow in a ViewPager, with page 0 taking the mobile number and page 1 the
  * OTP, following the order the fragments are added. The number entered on page 0 is relayed
  * through the activity to the adapter. Both the system back button and the first close icon step
- * back from the OTP page to the number page before leaving the screen. Page visits are reported to
- * analytics on creation and again when number entry starts.
+ * back from the OTP page to the number page before leaving the screen. The first close icon shows on
+ * every visit to the OTP page and is hidden on every return to the number page; the state of both
+ * close icons survives recreation of the activity. Page visits are reported to analytics on
+ * creation and again when number entry starts.
  */
 package com.valvolio.app.ui.activities
 
@@ -21,6 +23,19 @@
 
 class LoginActivity : BaseActivity(), LoginMobileNumberFragment.OnFragmentInteractionListener {
 
+    companion object {
+        private const val STATE_NUMBER_ENTRY_STARTED = "number_entry_started"
+        private const val STATE_BACK_ICON_WANTED = "back_icon_wanted"
+    }
+
+    private val closeIconsHandler = Handler()
+    private val showCloseIconsTask = Runnable { showCloseIcons() }
+
+    // These flags, not the views, hold the state of the close icons, so that a delayed reveal or a
+    // recreated activity can apply it.
+    private var numberEntryStarted = false
+    private var backIconWanted = false
+
     // The cast relies on the adapter installed by setupViewPager.
     override fun onFragmentInteraction(mobilenumber: String, mobileNumberWithCode: String) {
 
@@ -32,7 +47,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         initUserInterface()
+        if (savedInstanceState != null) {
+            numberEntryStarted = savedInstanceState.getBoolean(STATE_NUMBER_ENTRY_STARTED)
+            backIconWanted = savedInstanceState.getBoolean(STATE_BACK_ICON_WANTED)
+            // Until number entry starts, the layout decides how the icons look.
+            if (numberEntryStarted) {
+                showCloseIcons()
+            }
+        }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NUMBER_ENTRY_STARTED, numberEntryStarted)
+        outState.putBoolean(STATE_BACK_ICON_WANTED, backIconWanted)
+    }
+
+    override fun onDestroy() {
+        closeIconsHandler.removeCallbacks(showCloseIconsTask)
+        super.onDestroy()
     }
 
     override fun getRootView(): View {
@@ -43,8 +77,8 @@
 
         setupViewPager(vp_login)
         iv_close.setOnClickListener {
+            // The page listener hides iv_close when this returns to the number page.
             customBackPress()
-            iv_close.visibility = View.GONE
         }
         iv_entermobileclose.setOnClickListener{
             // Calls super directly to skip customBackPress and leave from any page.
@@ -62,6 +96,22 @@
         adapter.addFragment(MobileNumberOTPFragment(), "MobileNumberOTP")
 
         viewPager.adapter = adapter
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Called for every page change, whichever control started it. Page 1 is the OTP page.
+            override fun onPageSelected(position: Int) {
+                backIconWanted = position == 1
+                updateBackIcon()
+            }
+        })
+    }
+
+    private fun updateBackIcon() {
+        iv_close.visibility = if (backIconWanted) View.VISIBLE else View.GONE
+    }
+
+    private fun showCloseIcons() {
+        updateBackIcon()
+        iv_entermobileclose.visibility = View.VISIBLE
     }
 
     fun customBackPress() {
@@ -82,10 +132,9 @@
 
     fun enterMobileNumberClick(){
 
-        Handler().postDelayed({
-            iv_close.visibility = View.VISIBLE
-            iv_entermobileclose.visibility = View.VISIBLE
-        }, 1500)
+        numberEntryStarted = true
+        backIconWanted = true
+        closeIconsHandler.postDelayed(showCloseIconsTask, 1500)
         val pageName = getString(R.string.analytics_login_two)
         UnlockedAnalytics.pageVisit(pageName)
     }
